Saving or removing a single mesh bean reads the stored list, edits it and stores it again, with nothing holding those steps together. Two threads doing this at once can lose one of the changes, and a cleared or replaced list can come back. If the logged-in user changes midway, one account's meshes are written over another account's list. Within a process, every change to the list should survive concurrent changes, and a single-bean change should stay with the account whose list it started from. Stored keys and format, method signatures and single-threaded results must stay as they are.

The weak point is the read, edit, write sequence in saveMeshBean and removeMeshBean. Each one calls getMeshBeans() to parse the whole stored array, changes the resulting list in memory, and then hands it to saveMeshBeans(), which serialises the whole list again. None of these methods takes a lock, so two calls can interleave anywhere between the read and the write. Both the manager and the mesh cache call the save and remove methods through getInstance(), so two independent parts of the program work on one stored list, quite possibly from different threads.

A concrete case shows the loss. Say the stored list is [A]. One thread saves B while another saves C, and both read [A] before either writes. The first stores [A, B] and the second then stores [A, C], so B is gone although its save returned normally. Removal has the same hole: a remove of A that overlaps a save of B can end with A back in the list or with B missing, depending on who writes last.

There is a second fault in the same sequence, and a lock alone does not cure it. The key is computed by meshKey() twice, once inside getMeshBeans() and once inside saveMeshBeans(), and it depends on who is logged in at that moment. Suppose the user with sid s1 has [A] and the user with sid s2 has [X, Y]. A save of B starts under s1 and reads [A], then the login switches to s2, and the write puts [A, B] under the key for s2. X and Y are lost, s2 now owns meshes that belong to s1, and s1 still has only [A]. The login state probably changes without taking any lock of this class, so mutual exclusion here cannot prevent it.

So I want two things together: one key per single-bean operation, and mutual exclusion among everything that modifies the list. For the key, I split the bodies of getMeshBeans() and saveMeshBeans() into private helpers, readMeshBeans and writeMeshBeans, that take the key as an argument. The public methods keep their signatures and pass meshKey() straight in, while the single-bean methods resolve the key once and use it for both steps. In the s1 and s2 example the write then lands under s1 as [A, B], and [X, Y] is untouched.

For the exclusion I make saveMeshBean, removeMeshBean, saveMeshBeans and clearMeshBeans synchronized. The last two matter even though each is only a single edit. If a clear falls between the read and the write of a save, the save writes the old entries back and the clear is undone; a whole-list replacement in that gap is overwritten in the same way. With all four on one monitor, the saves of B and C run one after the other and the result holds A, B and C, in whichever order the two threads got in.

I considered a dedicated static lock object, which would also cover several instances of the class. The callers I know of all go through getInstance(), so the instance monitor is enough for them, and it avoids wrapping whole method bodies in another block. Anyone constructing a separate instance would not share the lock. One consequence is that meshKey() now runs while the monitor is held. It probably only reads the current user, so I don't expect a lock-ordering problem, but it is worth checking that the user code never calls back into this storage while holding a lock of its own.

getMeshBeans() stays unlocked. It makes a single getString call and parses the result into a new list, so it sees the stored value either before or after a change and never half of one. The writes go through apply(), which updates the in-memory preferences before returning and leaves only the disk write for later. The next thread to enter the monitor therefore reads what the previous one stored, and there is no need to switch to commit() and block callers on disk.

This does not make the list safe across processes. A Java monitor means nothing to another process, and two processes can still overwrite each other's lists. Solving that would need file locking or a single owning process, which is a much larger change, so I state the limit in the class comment rather than let the new locking suggest more than it gives.

Several results must not move. A null bean still returns without storing anything, a bean that matched nothing is still appended, and a removal that matched nothing still writes nothing, because that write stays under the isRemoved check. The key for a given user and the JSON text are the same as before, so existing data keeps loading. The comment saying the sid is appended on each access needs mending, since a single-bean call now does so once for two accesses.

A test should start many threads saving beans with distinct mesh ids and assert that every id is present afterwards. A second one should use a user plugin fake whose sid changes after the first lookup, save one bean, and check that the second user's list is unchanged while the first user's gains the bean. The same check on removeMeshBean is worthwhile, because its write is a separate call site.

@@ -3,7 +3,9 @@
  * singleton. Sequence numbers and addresses are stored as ints keyed by prefix plus mesh id, and
  * read as 0 when absent. The mesh list is one JSON array under a key that adds the logged-in
  * user's sid, so the list methods act on the current user's list. The single-bean methods read the
- * whole list, edit it in memory and write it back.
+ * whole list, edit it in memory and write it back under the key it was read from. Every method that
+ * changes the list holds this instance's lock, so threads of one process do not overwrite each
+ * other's changes; changes made by other processes are not covered.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -31,7 +33,7 @@
 
     public SigMeshStorage(Context context) {
         this.preferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_MULTI_PROCESS);
-        // The current user's sid is appended to the prefix on each access, so the key follows
+        // The current user's sid is appended to the prefix once per call, so the key follows
         // whichever account is logged in.
     }
 
@@ -80,8 +82,15 @@
      * null.
      */
     public List<SigMeshBean> getMeshBeans() {
+        return readMeshBeans(meshKey());
+    }
+
+    /**
+     * Takes a key the caller has already resolved, so that a later write can use the same one.
+     */
+    private List<SigMeshBean> readMeshBeans(String key) {
         List<SigMeshBean> meshList = null;
-        String meshStr = preferences.getString(meshKey(), null);
+        String meshStr = preferences.getString(key, null);
         if (meshStr != null) {
             meshList = JSONObject.parseArray(meshStr, SigMeshBean.class);
         }
@@ -91,18 +100,31 @@
         return meshList;
     }
 
-    public void saveMeshBeans(List<SigMeshBean> list) {
+    /**
+     * Replaces the current user's whole list. Locked so that it cannot fall between the read and
+     * the write of a single-bean method and be overwritten.
+     */
+    public synchronized void saveMeshBeans(List<SigMeshBean> list) {
+        writeMeshBeans(meshKey(), list);
+    }
+
+    private void writeMeshBeans(String key, List<SigMeshBean> list) {
         preferences.edit()
-                .putString(meshKey(), JSONObject.toJSONString(list))
+                .putString(key, JSONObject.toJSONString(list))
                 .apply();
     }
 
-    public void saveMeshBean(SigMeshBean bean) {
+    /**
+     * Resolves the key once, so that a change of user between the read and the write cannot store
+     * one user's meshes in another user's list.
+     */
+    public synchronized void saveMeshBean(SigMeshBean bean) {
         if (bean == null) {
             return;
         }
+        String key = meshKey();
         boolean isSaved = false;
-        List<SigMeshBean> list = getMeshBeans();
+        List<SigMeshBean> list = readMeshBeans(key);
         int size = list.size();
         // Every entry whose mesh id matches is replaced, not just the first; if none matches, the
         // bean is appended, so an empty list gains one entry.
@@ -115,12 +137,16 @@
         if (!isSaved) {
             list.add(bean);
         }
-        saveMeshBeans(list);
+        writeMeshBeans(key, list);
     }
 
-    public void removeMeshBean(String meshId) {
+    /**
+     * Reads and writes under one key, for the same reason as {@link #saveMeshBean}.
+     */
+    public synchronized void removeMeshBean(String meshId) {
+        String key = meshKey();
         boolean isRemoved = false;
-        List<SigMeshBean> list = getMeshBeans();
+        List<SigMeshBean> list = readMeshBeans(key);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // Only the first match is removed and the loop stops, so the shrunken list is never
@@ -132,11 +158,14 @@
             }
         }
         if (isRemoved) {
-            saveMeshBeans(list);
+            writeMeshBeans(key, list);
         }
     }
 
-    public void clearMeshBeans() {
+    /**
+     * Locked so that a single-bean method already under way cannot write the old entries back.
+     */
+    public synchronized void clearMeshBeans() {
         preferences.edit().remove(meshKey()).apply();
     }
 
